PreferencesUtils can observe float and string set preferences through floatLiveData and stringSetLiveData, but it offers no way to write or directly read either type. A caller that wants to store one has to bypass the class and work with SharedPreferences itself. Please let saveData accept Float and Set<String> values, and add getFloatData and getStringSetData, which return 0f and an empty set by default when the key is missing. A set returned by getStringSetData must be safe to keep, independent of the stored one. Existing calls must compile and behave as before.

The class is meant to be the single place where typed values go in and out of the default preferences file. For floats and string sets it covers only observation. floatLiveData and stringSetLiveData exist and read through SharedPreferences::getFloat and SharedPreferences::getStringSet, yet no saveData overload takes either type and no plain getter returns one. Those two factories can therefore only ever show their default, unless somebody writes the key by another route.

That other route is to take the SharedPreferences object from getSharedPreferences and edit it by hand. It works, but it splits one key between two styles of access, and it invites someone to pass a different file name. The header comment already warns that values stored under another name are not seen by the other methods here. Closing the gap inside the class keeps the writer, the getter and the LiveData factory on the same file.

For writing I follow the Long overload exactly: take a fresh editor, put the value, and hand the editor to the private saveData. Float needs nothing beyond putFloat. I prefer overloads over new names such as saveFloat, because callers already use saveData for every other type, for example when ConfigurationRepositoryImpl stores its spies count. A generic method that switches on the runtime type would accept unsupported types and fail only at run time, so I leave that idea aside.

The string set overload needs one decision, which is whether its value may be null. The String overload accepts null, and a null there removes the key. If the set overload also accepted null, a call such as saveData(key, null) would match two overloads, neither more specific than the other, and would stop compiling. I therefore make the set parameter non-null. An empty set is still a valid value and is stored as an empty set, which is different from a missing key when the reader passes a non-empty default.

The Float overload brings no such ambiguity. An integer literal never converts to Float in Kotlin, so a call with 5 still resolves to Int, and a Long variable still resolves to Long. A literal 0.75 is a Double and still does not compile; the caller has to write 0.75f. I think that is right, because the platform has no double preference and silent narrowing would lose precision.

On the reading side, getFloatData mirrors getLongData, with 0f as its default. getStringSetData needs more care. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. The comment on stringSetLiveData passes the same warning on to callers. For a getter whose result people will keep and perhaps alter before saving again, I do not want to rely on a warning alone.

So getStringSetData returns a copy made with toSet. The return type is the read-only Set, but a cast or Java code could still change the underlying object, and the copy makes that harmless to the preferences. It costs one small allocation per read, which is negligible next to the sets people keep in preferences. getStringSet is also nullable from Kotlin's side, so I fall back to defaultValue if it yields null. I leave stringSetLiveData as it is, since changing what it emits is a separate matter.

Take a key "volume" that has never been written. Today saveData("volume", 0.75f) does not compile, and floatLiveData("volume", 0.5f) can only read 0.5f. With the new overload the same call stores 0.75f, after which getFloatData("volume") returns 0.75f and the LiveData reads 0.75f as well. For a set, saving setOf("a", "b") under "tags" makes getStringSetData("tags") return a set equal to it, while a key that was never written gives an empty set.

Nothing in the stored format changes for existing keys, because the new methods only use the platform's own float and string set entries. Reading a key with the wrong type still throws ClassCastException, just as getLong does on a key that holds an int, and I do not hide that. The comments should follow the code: the header can state which types are fully supported, and the notes on the two LiveData factories can point to their new counterparts.

A test should pin down the round trip for both types, the defaults 0f and empty set for missing keys, and an explicit default being honoured. It should also save an empty set and read it back with a non-empty default, expecting the empty set. For the copy, a test with a mocked SharedPreferences can return a mutable set, change that set after the read, and check that the earlier result is unaffected. Finally, a call to saveData with a literal null should stay in the test source, so that an ambiguous overload breaks the build.

@@ -5,7 +5,8 @@
  * the same file, because packageNamePreferencesKey is never reassigned. The LiveData factories
  * wrap that same cached instance in SharedPreferenceLiveData, together with the matching typed
  * getter. Values stored under another name through getSharedPreferences(key) are not seen by any
- * other method here.
+ * other method here. Strings, ints, booleans, longs, floats and string sets each have a saveData
+ * overload, a typed getter and a LiveData factory.
  */
 package io.github.galmelia.ucore.util.preferences
 
@@ -112,6 +113,31 @@
         saveData(editor)
     }
 
+    /**
+     * This is a function to save values to the default SharedPreferencesEditor.
+     * All saving done in here is asynchronous.
+     * @param sharedPreferencesKey - shared preferences key.
+     * @param value - new preferences value.
+     */
+    fun saveData(sharedPreferencesKey: String, value: Float) {
+        val editor = getSharedPreferencesEditor().putFloat(sharedPreferencesKey, value)
+        saveData(editor)
+    }
+
+    /**
+     * This is a function to save values to the default SharedPreferencesEditor.
+     * All saving done in here is asynchronous.
+     * @param sharedPreferencesKey - shared preferences key.
+     * @param value - new preferences value. An empty set is stored as an empty set, the key is
+     * not removed.
+     */
+    fun saveData(sharedPreferencesKey: String, value: Set<String>) {
+        // The value is not nullable on purpose: next to the nullable String overload, a call like
+        // saveData(key, null) would become ambiguous and stop compiling.
+        val editor = getSharedPreferencesEditor().putStringSet(sharedPreferencesKey, value)
+        saveData(editor)
+    }
+
     /** LiveData **/
     fun stringLiveData(key: String, defaultValue: String): LiveData<String> = SharedPreferenceLiveData(
         defaultPreferences, key, defaultValue, SharedPreferences::getString)
@@ -127,7 +153,8 @@
         defaultPreferences, key, defaultValue, SharedPreferences::getBoolean)
 
     /**
-     * Reads a float key from the same default file.
+     * Reads a float key from the same default file, as written by the Float overload of
+     * [saveData]. For a single read use [getFloatData].
      */
     fun floatLiveData(key: String, defaultValue: Float): LiveData<Float> = SharedPreferenceLiveData(
         defaultPreferences, key, defaultValue, SharedPreferences::getFloat)
@@ -137,6 +164,7 @@
 
     /**
      * The set is returned by getStringSet, so callers should not modify it.
+     * For a single read that returns an independent copy use [getStringSetData].
      */
     fun stringSetLiveData(key: String, defaultValue: Set<String>): LiveData<Set<String>> = SharedPreferenceLiveData(
         defaultPreferences, key, defaultValue, SharedPreferences::getStringSet)
@@ -178,4 +206,22 @@
     fun getLongData(key: String?, defaultValue: Long = 0L): Long
             = defaultPreferences.getLong(key, defaultValue)
 
+    /**
+     * This function returns the current Float value of SharedPreference key.
+     * @param key - shared preferences key.
+     * @param defaultValue - value to return if this preference does not exist.
+     */
+    fun getFloatData(key: String, defaultValue: Float = 0f): Float
+            = defaultPreferences.getFloat(key, defaultValue)
+
+    /**
+     * This function returns a copy of the current string set value of SharedPreference key.
+     * @param key - shared preferences key.
+     * @param defaultValue - value to return if this preference does not exist, empty by default.
+     */
+    fun getStringSetData(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // The set returned by getStringSet must not be modified, so callers get their own copy.
+        return defaultPreferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
 }
